Callers of the person-center card can pick a colour for the title and the description, but not for the corner mark or the card background. A configured promotion card therefore cannot be coloured as a whole.

Let callers give the corner mark a text colour along with its text, and set the card's background colour, both as colour strings. A missing or unreadable colour must not crash: the mark returns to the colour it had before, and the background becomes the white default. Views may be refilled, so no colour may leak into the next card. Callers that pass only corner text must see no difference.

The header comment lists the ways to fill the card: setImage, setTitle, setDescription and setCorner. Of the text setters, setTitle and setDescription each take a colour string next to their text and hand it to viewHelper.setTextColorSafe with a fallback. setCorner takes only content, so the mark always shows whatever colour it already has. No setter in that list deals with the card's background, although bgDefaultColor is declared as "#ffffff" right beside titleDefaultColor. That constant reads like the start of a background option, and I can use it as the fallback.

The main caller I know of is CornerImageTextCell, which passes mainTitleColor and subTitleColor to the title and description and then calls setCorner(corner) with one argument. That call must keep compiling and keep its result. So I leave the one-argument setCorner in place and give it a two-argument companion, with the short form passing null as the colour. The cell can adopt the longer form later, once its data carries such a colour.

For the mark I first consider calling viewHelper.setTextColorSafe, as the title does. Its last argument is a fallback colour string, and for the mark I have no such string: its normal colour probably comes from the layout, and I would have to guess a value and repeat it here. A wrong guess would change how existing marks look. It is safer to read the real colours from tvMark with getTextColors and put those back when needed.

The moment of reading them matters. Reading them once at construction and restoring them on every uncoloured call would also work for the cell, but the binding class assigns tvMark directly from outside, so the field is open to other code that may set its colour by hand. A plain setCorner call leaves such a colour alone today. I therefore remember the colours only when a colour is first applied through setCorner, and forget them again once they are restored. If nothing was applied, the one-argument form does not touch the text colour at all.

Refilling is the case that makes restoring necessary. Suppose a view shows "New" with "#ff5000" and is then filled again with setCorner("Hot"). If a null colour simply did nothing, "Hot" would inherit the orange. With the remembered ColorStateList, the second call puts the earlier colours back. Two coloured calls in a row must not overwrite the memory with the first applied colour, which is why the capture happens only while markOriginalColors is null.

Empty content keeps its present meaning: the mark goes to GONE and nothing else happens. I leave the colour alone in that branch because a hidden mark shows none, and the next call with text settles it either way. So "New" in orange, then an empty string, then "Hot" without a colour still ends with "Hot" in the original colours.

The strings need careful parsing. Color.parseColor throws IllegalArgumentException for a value such as "#fff", since it accepts only six or eight hex digits after the hash, or a known colour name. An empty string fails differently, because the platform method looks at the first character straight away. A small private helper checks for null and empty first, catches IllegalArgumentException, and returns null for anything unreadable. Both the mark and the background go through it, so they agree on what counts as a colour, while each chooses its own fallback.

For the background I add setCardBackground, which colours rlContainer, the LinearLayout that the binding fills. The inherited setBackgroundColor would paint the FrameLayout itself, which sits behind that container and could stay hidden. When the string is unusable I use bgDefaultColor, just as setTitle passes titleDefaultColor for its text. This also solves refilling for the background, provided the caller calls the setter on every fill.

There is a cost: setBackgroundColor replaces a drawable background, so if the layout gives the container a rounded shape, that shape is lost once the setter is called. I cannot settle that from this code, and it should be checked against the layout before a cell starts using it. Nothing calls the setter on its own, so cards whose callers do not use it keep their present background. The method comment says plainly that the background is replaced.

With concrete values: today setCorner("New") makes the mark visible with the text "New" in its current colour, and there is no way to ask for another. Afterwards that call does the same on a fresh view, while setCorner("New", "#ff5000") shows the same text in opaque orange. setCorner("New", "#fff") on a fresh view shows "New" in the existing colour, without an exception. setCardBackground("#fff0e0") paints the container with that tint, and setCardBackground(null) paints it white.

Tests should pin down the sequences more than the single calls: coloured then plain, two different colours then plain, and coloured then hidden then plain, each comparing getTextColors with the value before the first call. One more should set a colour directly on tvMark and confirm that the one-argument setCorner leaves it. For the background, null, an empty string and "#fff" should all give white. The header comment must name the new setter too, since it promises that the setters can be called in any order, and that promise still holds.

@@ -1,12 +1,15 @@
 /*
  * A card view that inflates a fixed layout into itself and binds its icon, corner mark, title and
  * description views. It exposes setters that fill those views. Callers construct it, then call
- * setImage, setTitle, setDescription and setCorner in any order, because each setter touches only
- * its own child views.
+ * setImage, setTitle, setDescription, setCorner and setCardBackground in any order, because each
+ * setter touches only its own child views. setCorner and setCardBackground read colours from
+ * strings such as "#ff5000"; one that cannot be read falls back instead of throwing.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     private final String titleDefaultColor = "#333333";
     private final String bgDefaultColor = "#ffffff";
 
+    // Colours the mark had before setCorner applied one; null while no such colour is applied.
+    private ColorStateList markOriginalColors;
+
     public CornerImageTextView(Context context) {
         super(context);
         init();
@@ -65,13 +71,23 @@
 
     /**
      * A null or empty content hides the mark with GONE, so it takes no space. Any other text shows
-     * the mark with that text; for example, "New" makes it visible and displays "New".
+     * the mark with that text; for example, "New" makes it visible and displays "New". A colour
+     * from an earlier setCorner call does not carry over to the new text.
      */
     public void setCorner(String content) {
+        setCorner(content, null);
+    }
+
+    /**
+     * Works like setCorner(content) and also colours the mark's text. A null, empty or unreadable
+     * color gives the mark back the colours it had before setCorner changed them.
+     */
+    public void setCorner(String content, String color) {
         if (tvMark != null) {
             if (!TextUtils.isEmpty(content)) {
                 tvMark.setVisibility(VISIBLE);
                 tvMark.setText(content);
+                applyMarkColor(color);
             } else {
                 tvMark.setVisibility(GONE);
             }
@@ -83,6 +99,15 @@
         // The last argument is handed to the helper as a fallback colour string, passed alongside
         // the caller's color.
         viewHelper.setTextColorSafe(tvDescription, color, "#999999");
+    }
+
+    /**
+     * Fills the card's container with the given colour, replacing any background it has. A null,
+     * empty or unreadable color gives the default white.
+     */
+    public void setCardBackground(String color) {
+        Integer parsed = parseColorOrNull(color);
+        rlContainer.setBackgroundColor(parsed != null ? parsed : Color.parseColor(bgDefaultColor));
     }
 
     public void setImage(String url, @DrawableRes int defaultRes) {
@@ -99,4 +124,29 @@
         tvTitle.setText(title);
         viewHelper.setTextColorSafe(tvTitle, color, titleDefaultColor);
     }
+
+    private void applyMarkColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            // Remember only the first time, so a second colour does not overwrite the originals.
+            if (markOriginalColors == null) {
+                markOriginalColors = tvMark.getTextColors();
+            }
+            tvMark.setTextColor(parsed);
+        } else if (markOriginalColors != null) {
+            tvMark.setTextColor(markOriginalColors);
+            markOriginalColors = null;
+        }
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
